The gallery shows thumbnails only for files ending exactly in lower-case ".mp4" or ".jpg". Files named like clip.MP4, photo.JPG, photo.jpeg or photo.png get a blank image, even though MediaStore indexes them. Recognise these common names too, so every photo and video gets a preview.

Today loadThumbnail picks the MediaStore collection with path.endsWith(".mp4") and path.endsWith(".jpg"). Both checks are case-sensitive, and each branch accepts only one suffix. The existing comment already says so: clip.MP4 or photo.png fall through both branches, targetUri stays null, and the row gets a null bitmap. Files copied from other devices, or saved by other apps, often use upper-case suffixes, ".jpeg" or PNG. MediaStore indexes them like any other file, so a blank row is a gap in the adapter, not something missing on the device.

I will lower-case the path once with Locale.ROOT and test the suffixes on that copy. Video keeps ".mp4". The image branch accepts ".jpg", ".jpeg" and ".png". I am not going to pick the collection from a MIME type lookup, because that would bring in a new dependency and a second source of truth. The shape of the suffix branches stays as it is. Locale.ROOT keeps the lower-casing independent of the device language. The lowered copy is used only for choosing the branch. The query's selection argument must still be the original path, because the DATA column has to match exactly what MediaStore stores. So the `new String[]{path}` argument stays untouched.

Examples: for "/dcim/clip.MP4" the present code returns null without querying. With the change it queries the video collection with selection argument "/dcim/clip.MP4" and loads a thumbnail if a row exists. For "/dcim/photo.png" the present code also returns null. Now it goes to the image collection. There the legacy Images.Thumbnails call and ContentResolver.loadThumbnail both work from the row id, so nothing further down needs to change. A suffix such as ".mkv" still matches neither branch and still returns null, as the header comment describes.

The comment above the branches describes the old case-sensitive rule, so it has to be rewritten. The new import for Locale is the only other change. A test should check that upper-case, ".jpeg" and ".png" paths reach the right collection, that the query argument keeps the original casing, and that an unknown suffix still gives null.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryThumbnailAdapter extends BaseAdapter {
 
@@ -66,10 +67,13 @@
         boolean isVideo = false;
         boolean isImage = false;
 
-        // Matching is by suffix and case-sensitive: clip.mp4 goes to the video collection, while
-        // clip.MP4 or photo.png matches neither branch, leaving targetUri null so null is
-        // returned.
-        if (path.endsWith(".mp4")) {
+        // Matching is by suffix and ignores case: clip.mp4 and clip.MP4 go to the video
+        // collection, photo.jpg, photo.JPEG and photo.png to the image collection, while other
+        // suffixes such as clip.mkv match neither branch, leaving targetUri null so null is
+        // returned. Only the branch choice uses the lower-cased copy; the query below still
+        // passes the path exactly as given.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".mp4")) {
             isVideo = true;
             // From Q the collection URI of the primary external volume is used; earlier releases
             // use the fixed EXTERNAL_CONTENT_URI.
@@ -81,7 +85,7 @@
             // The stored data column must equal the path passed as the only selection argument, so
             // the path has to be written exactly as MediaStore holds it.
             targetSelection = MediaStore.Video.Media.DATA + " = ?";
-        } else if (path.endsWith(".jpg")) {
+        } else if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg") || lowerPath.endsWith(".png")) {
             isImage = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 targetUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
